The news list tests stop at the happy path of each feature. Nothing checks that load-more still counts from the rows shown after a pull-down refresh has replaced them. Nothing checks that a retry tap while the server is still down leaves the error in place and the list empty. Recreating the fragment's view is only tested in the failed state, so a loaded list, its click handling and the hidden loading page are not covered. These are the places where a stale offset, a lost listener or a leftover loading page would slip through, and they should be covered.

Today the file has six cases. A first load gives 20 rows. A footer tap appends a row with id 21, counted from the rows shown. A pull-down drag turns 21 rows back into 20. A failed first load shows the error and a tap retries it. A detach and attach brings back the same LoadingPage in the failed state. Row taps open articles. Each case covers one happy path, and the combinations between them are where the fragment keeps state that could go wrong.

The first gap is load-more after a refresh. The comment in loadMoreAppendsFromRowsShown says the footer loads from the rows shown. That only matters if the fragment really counts from the adapter and not from an offset it keeps itself. If it kept an offset that the pull-down refresh forgot to reset, the current tests would still pass. pullDownReplacesRows only waits for the count to drop back to 20 and never loads again. So I want a case that loads more, refreshes, and loads more again. With 21 rows before the drag and 20 after it, the second footer tap should again give 21 rows, and index 20 should hold id 21. A stale offset would ask from 21 and put id 22 there. I reuse the same drag as the existing test, from y 10 to y 300, which its comment says clears XListView's 100 px threshold.

I also want to sharpen pullDownReplacesRows itself. After the refresh I check that the first list child reads "Japan names its squad", the same check startShowsFirstNewsPage makes after the first load. That pins the refresh to the first page and not just to some 20 rows. It is a new check, and none of the old ones changes.

The second gap is a retry that fails again. failedLoadShowsErrorAndTapRetries restarts the server before tapping, so the tap always succeeds. A retry path that forgets to show the error again would leave the spinner up forever, or it might drop the loading page and show an empty list. The new case taps the loading page while the server is still stopped. It waits for the failure text again, then asserts that the same LoadingPage object is still on top and that the adapter is empty. After that it starts a new NewsServer on serverPort() and taps once more, expecting 20 rows and no loading page. That also shows one failed retry does not block a later one. The wait for the failure text can pass at once if the tap does not clear the text synchronously. So the real weight of that step lies on the page still being on top and the count still being 0. The final successful retry shows that the tap really reached the fragment.

Waiting for the failure text now happens in two places, so I pull it out of startAndFail into a helper. A second helper reads the text child of the loading page. The comment about child 1 being the text view, because LoadingPage adds the spinner first, moves along with that read. The new wait also checks that loadingPage() is not null before reading it. The old lambda called getChildAt on loadingPage() directly, and loadingPage() returns null whenever the list is the top child. The new guard only avoids polling a null. It does not loosen anything, because the wait still needs the load_failed string from R.string.load_failed to match exactly.

The third gap is recreating the view once the list has loaded. loadingPageComesBackWhenViewIsMadeAgain covers only the failed state. In the loaded state there is more that could go wrong. The new view might put the LoadingPage back on top and hide the list. The adapter might be rebuilt empty. The item click listener might be tied only to the first view. The new case starts with 20 rows, detaches and attaches the fragment, and then asserts four things. loadingPage() is null. The adapter still has 20 rows. The view with id xlistview is still fragment.listView. A tap on position 2 still opens the article whose content becomes "Story 3.", the same text tapOnRowOpensItsArticleUnlessItHasNoId expects.

Detach and attach now appear in two tests, so I move each transaction into a small helper that commits it and runs executePendingTransactions, as the existing test does inline. I keep them as two helpers rather than one detach-and-attach call, because the old test asserts page.getParent() is null between the two steps and has to keep doing so. Its other checks stay as they are: the same page comes back and the same list view comes back. The comment on detaching destroying the view stays too. FragmentManager is still needed by the helpers, so the import stays.

I considered a pull-down or load-more against a stopped server as well. Nothing in this file says what such a failure looks like, whether a toast, a footer state or nothing. Any assertion there would be a guess, so I leave those out. I also keep the loaded-state reattach check to adapter positions and the article content rather than reading list children after the reattach, because performItemClick works on positions and does not need a layout pass.

To make the new stale-offset case concrete: under today's tests, a fragment that adds one to a private counter on each load-more and never resets it on refresh passes all six cases. In the new case that fragment would request from 21 after the refresh, and the check that getItem(20).id equals 21 would fail. A fragment that counts from adapter.getCount() gets 20 there, and the check passes. Likewise, a retry path that hides the loading page as soon as it is tapped passes today's retry test, since that retry succeeds anyway. In the new case loadingPage() would then be null, and the wait for the failure text, which needs loadingPage() to be non-null, would never pass.

The class comment lists what the file covers and which helpers do what, so it has to be updated. I add load-more after a refresh, the repeated retry, the loaded list surviving detach and attach, and the two new transaction helpers. Nothing outside this file needs to change. The new cases only use start, waitFor, click, drag, server, serverPort, activity and the fragment fields that the file already uses in the same way.

No existing check is dropped or loosened. startShowsFirstNewsPage, loadMoreAppendsFromRowsShown, failedLoadShowsErrorAndTapRetries and tapOnRowOpensItsArticleUnlessItHasNoId are untouched. pullDownReplacesRows gains a check. The reattach test keeps all three of its assertions and only routes its transactions through the helpers. startAndFail still stops the server before start and still waits for the same failure text.

@@ -1,8 +1,9 @@
 /*
- * Tests the news list against the test server: the first page, load-more from the footer, refresh
- * by pull-down, the error and retry on the loading page, the loading page surviving a detach and
- * attach, and opening articles from rows. startAndWaitFor and startAndFail bring the activity up
- * and poll, and loadingPage reads the top child of the loading container.
+ * Tests the news list against the test server: the first page, load-more from the footer before and
+ * after a refresh by pull-down, the error and repeated retry on the loading page, the loading page
+ * and the loaded list surviving a detach and attach, and opening articles from rows. startAndWaitFor
+ * and startAndFail bring the activity up and poll, loadingPage reads the top child of the loading
+ * container, and detachFragment and attachFragment recreate the fragment's view.
  */
 package com.taldarel.worldcup.ui;
 
@@ -31,6 +32,28 @@
         return top instanceof LoadingPage ? (LoadingPage) top : null;
     }
 
+    String loadingText() {
+        // Child 1 is the text view, since LoadingPage adds the spinner first.
+        return ((TextView) loadingPage().getChildAt(1)).getText().toString();
+    }
+
+    void waitForFailure() throws Exception {
+        String failed = activity.getString(R.string.load_failed);
+        waitFor(() -> loadingPage() != null && loadingText().equals(failed));
+    }
+
+    void detachFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment).commit();
+        manager.executePendingTransactions();
+    }
+
+    void attachFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().attach(fragment).commit();
+        manager.executePendingTransactions();
+    }
+
     void startAndWaitFor(int rows) throws Exception {
         fragment = start();
         waitFor(() -> fragment.adapter.getCount() == rows);
@@ -41,9 +64,7 @@
         // the loading page.
         server.stop();
         fragment = start();
-        String failed = activity.getString(R.string.load_failed);
-        // Child 1 is the text view, since LoadingPage adds the spinner first.
-        waitFor(() -> ((TextView) loadingPage().getChildAt(1)).getText().toString().equals(failed));
+        waitForFailure();
     }
 
     @Test
@@ -72,6 +93,22 @@
         // replaces the 21 rows with a fresh 20.
         drag(fragment.listView, 50, 10, 50, 300);
         waitFor(() -> fragment.adapter.getCount() == 20);
+        // The fresh rows are the first page again.
+        assertEquals("Japan names its squad", ((TextView) fragment.listView.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void loadMoreAfterPullDownCountsFromFreshRows() throws Exception {
+        startAndWaitFor(20);
+        click(R.id.xlistview_footer);
+        waitFor(() -> fragment.adapter.getCount() == 21);
+        drag(fragment.listView, 50, 10, 50, 300);
+        waitFor(() -> fragment.adapter.getCount() == 20);
+        // After the refresh only 20 rows are shown, so the next load-more asks from 20 again and
+        // the new row has id 21, not 22.
+        click(R.id.xlistview_footer);
+        waitFor(() -> fragment.adapter.getCount() == 21);
+        assertEquals(Integer.valueOf(21), fragment.adapter.getItem(20).id);
     }
 
     @Test
@@ -85,19 +122,49 @@
     }
 
     @Test
+    public void retryWhileServerIsDownShowsErrorAgain() throws Exception {
+        startAndFail();
+        LoadingPage page = loadingPage();
+        // The server is still stopped, so the retry fails and the same loading page stays on top
+        // of the empty list.
+        page.performClick();
+        waitForFailure();
+        assertSame(page, loadingPage());
+        assertEquals(0, fragment.adapter.getCount());
+        // A later retry against a new server still succeeds.
+        server = new NewsServer(serverPort());
+        loadingPage().performClick();
+        waitFor(() -> fragment.adapter.getCount() == 20);
+        assertNull(loadingPage());
+    }
+
+    @Test
     public void loadingPageComesBackWhenViewIsMadeAgain() throws Exception {
         startAndFail();
         LoadingPage page = loadingPage();
-        FragmentManager manager = activity.getSupportFragmentManager();
         // Detaching destroys the fragment's view; after the attach the same LoadingPage and list
         // view must come back in the new view.
-        manager.beginTransaction().detach(fragment).commit();
-        manager.executePendingTransactions();
+        detachFragment();
         assertNull(page.getParent());
-        manager.beginTransaction().attach(fragment).commit();
-        manager.executePendingTransactions();
+        attachFragment();
         assertSame(page, loadingPage());
         assertSame(fragment.listView, fragment.getView().findViewById(R.id.xlistview));
+    }
+
+    @Test
+    public void loadedListStaysShownWhenViewIsMadeAgain() throws Exception {
+        startAndWaitFor(20);
+        detachFragment();
+        attachFragment();
+        // The new view shows the loaded list, not the loading page, and keeps its rows.
+        assertNull(loadingPage());
+        assertEquals(20, fragment.adapter.getCount());
+        assertSame(fragment.listView, fragment.getView().findViewById(R.id.xlistview));
+        // Row taps still open articles from the recreated view.
+        fragment.listView.performItemClick(null, 2, 0);
+        TextView content = activity.findViewById(R.id.content);
+        waitFor(() -> content.length() > 0);
+        assertEquals("Story 3.", content.getText().toString());
     }
 
     @Test
